A clan list can only be shown in the order the server sends it. A screen that wants the busiest clans first, the largest first, or those with the most room has to work this out itself. That is easy to get wrong, because the activity count is a string and a clan may carry no member limit.

Let callers ask for a clan list by activity, by member count or by free places, for replies and for lists built in code. Clans whose figure is unknown should come last for activity and free places. Existing lists must keep their present order and content.

The reply gives its clans through getData() and then getClans(), and both are plain getters. They return exactly what was assigned, so the only order a caller can get is the order of the reply. Nothing beside those getters arranges the clans, and a screen that wants the busiest or the emptiest clans first must write its own comparison.

That comparison has a trap in it. The comment on liveness_num says that the activity count is kept as a string, unlike members_num and limit, and that any numeric comparison needs parsing. getLiveness_num() hands out the raw string, so each caller has to remember to parse it and to decide what to do with a missing or odd value.

Two clans with activity "950" and "1200" show the problem. Today a caller gets those two strings, and comparing them as strings puts "950" above "1200", because the character 9 is greater than the character 1. With the new code livenessValue() gives 950 and 1200, so the activity order puts the clan with 1200 first. A third clan whose liveness_num is null gets -1 and lands at the end.

Free places have a similar gap. The limit is an int, so an entry that never receives one holds 0, and a plain subtraction makes a clan with no known limit look like a full clan. I want these two cases apart. freePlaces() therefore returns -1 when limit is 0 or less, and otherwise the limit minus members_num, but never less than 0. A clan with 30 members and a limit of 100 gives 70, one with 50 of 50 gives 0, and an entry with 0 and 0 gives -1.

I put both figures on ClansBean because they depend only on its own fields. The names livenessValue() and freePlaces() deliberately lack the get prefix. The bean is filled from a reply, and some JSON libraries treat every getter as a property when they write an object out. I do not know that this bean is ever written out, but the names avoid the question, and they also tell a derived figure apart from a field that the server sends. No new instance field is needed, so the shape of the data stays as it is.

For choosing the order I prefer an enum to int constants. An int parameter would accept any number, and the code would then need a rule for unknown ones. The enum Order has REPLY, LIVENESS, MEMBERS and FREE_PLACES. REPLY is there so that a screen with a choice of orders can treat its default like the others and needs no separate branch for it.

All orders run from large to small, so one comparator is enough. A private sortKey() picks the number for the chosen order, and the comparator compares the second clan's key with the first one's. REPLY gives every clan the key 0. Collections.sort is stable, so equal keys keep their places, which makes REPLY leave the sequence untouched and lets clans that tie stay as they were sent.

The alternative is to sort the list in place, and I reject it because of how the list is used. ClanListActivity and ClanFragment both assign getData().getClans() directly to clanList.getClanList, and ClanFragment also calls addAll on that field with a reply's clans. The same list object can therefore be held in more than one place, and sorting it would reorder it for all of them. The new code copies the entries into a new ArrayList and sorts the copy. The ClansBean objects themselves are shared between both lists, which suits a display.

The sorting sits in a static method on DataBean, inOrder(), which takes any list of ClansBean. DataBean has no setter for its clans, so an instance method would only serve replies and would leave out lists that code builds itself. For a reply there is a short way, clansInOrder() on ClanListData, which passes the reply's list on to inOrder().

The header comment says that DataBean's list stays null when the reply has no clans. For an ordered copy the useful answer in that case is an empty list, since there is nothing to order and the caller will most likely loop over the result or ask for its size. So inOrder() returns an empty list for null, and clansInOrder() does the same when data itself is null. getClans() still returns null as before, so a caller that checks for null there sees no change.

The parsing has to tolerate bad text, because one bad count must not stop a whole list from being shown. livenessValue() trims the string, parses it as a long and catches NumberFormatException, returning -1 in that case. A value such as "12.5" or an abbreviated count therefore counts as unknown. Anything below zero is also raised to -1, so that no odd negative number can sort behind the unknown ones. Whether the server ever sends abbreviated counts still has to be checked; if it does, those clans come last rather than causing an exception.

Two things remain with the caller, and the comment on inOrder() covers the first. A fixed entry such as "create" probably has no activity and no limit, so ordering would move it to the end; a screen that wants it elsewhere should place it after ordering. The second is paging: ordering each page by itself and then appending gives a list that is ordered only within each page. The caller should order the combined list, which the static method allows.

The comparator computes its keys again for each comparison, which means that an activity string is parsed several times during a sort. I could compute the keys once and keep them beside the clans, but that needs an extra holder type. A clan list for a phone screen is probably short, so I keep the simpler form. The comment on liveness_num should now point to livenessValue(), because a caller no longer has to parse the string itself, and the header should mention that lists can be ordered.

A test should pin the numeric order with "950", "1200", null and a text that is not a number, expecting 1200, 950 and then the other two in their original sequence. For free places it should use 30 of 100, 50 of 50 and 0 of 0, and also a clan with more members than its limit, which must give 0. It should check that two clans with equal member counts keep their sequence, that REPLY returns the same sequence in a different list object, and that the source list is unchanged after every order. Finally, a null list and a reply without data should each give an empty list.

@@ -3,10 +3,14 @@
  * through ClansBean's setters. Each ClansBean holds one clan's identity, activity badge, member
  * count and limit, review and membership flags, and an optional local image that replaces the
  * avatar. Only ClansBean has setters; DataBean's list is assigned reflectively and stays null when
- * the reply has no clans.
+ * the reply has no clans. Either kind of list can be copied into another order: by activity, by
+ * member count or by free places.
  */
 package com.EvlaLio.MSchat.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,17 +19,86 @@
  */
 public class ClanListData {
 
+    /**
+     * The orders a clan list can be shown in. Clans that tie keep the sequence they had.
+     */
+    public enum Order {
+        /**
+         * As the list already stands.
+         */
+        REPLY,
+        /**
+         * Most active first; clans without a readable activity count come last.
+         */
+        LIVENESS,
+        /**
+         * Most members first.
+         */
+        MEMBERS,
+        /**
+         * Most free places first, then full clans; clans without a known limit come last.
+         */
+        FREE_PLACES
+    }
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * The reply's clans in the given order, as a new list that is empty when the reply has none.
+     * The list inside the reply is not reordered.
+     */
+    public List<DataBean.ClansBean> clansInOrder(Order order) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return DataBean.inOrder(data.getClans(), order);
+    }
+
     public static class DataBean {
         private List<ClansBean> clans;
 
         public List<ClansBean> getClans() {
             return clans;
+        }
+
+        /**
+         * Copies any clan list, from a reply or built by hand, into the given order. A null list
+         * gives an empty one. Entries with a fixed place, such as "create", should be added to
+         * the result afterwards, since they are ordered like every other clan.
+         */
+        public static List<ClansBean> inOrder(List<ClansBean> clans, final Order order) {
+            List<ClansBean> ordered = new ArrayList<>();
+            if (clans == null) {
+                return ordered;
+            }
+            ordered.addAll(clans);
+            Collections.sort(ordered, new Comparator<ClansBean>() {
+                @Override
+                public int compare(ClansBean first, ClansBean second) {
+                    return Long.valueOf(sortKey(second, order)).compareTo(sortKey(first, order));
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The number an order compares, larger first. REPLY gives every clan the same number.
+         */
+        private static long sortKey(ClansBean clan, Order order) {
+            switch (order) {
+                case LIVENESS:
+                    return clan.livenessValue();
+                case MEMBERS:
+                    return clan.getMembers_num();
+                case FREE_PLACES:
+                    return clan.freePlaces();
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -40,7 +113,7 @@
             private String clan_info;
             /**
              * The activity count is kept as a string, unlike members_num and limit, so any numeric
-             * comparison needs parsing.
+             * comparison should use livenessValue().
              */
             private String liveness_num;
             /**
@@ -111,6 +184,21 @@
                 this.liveness_num = liveness_num;
             }
 
+            /**
+             * The activity count as a number, or -1 when it is missing, negative or not a whole
+             * number.
+             */
+            public long livenessValue() {
+                if (liveness_num == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(Long.parseLong(liveness_num.trim()), -1);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getLiveness_color() {
                 return liveness_color;
             }
@@ -135,6 +223,16 @@
                 this.limit = limit;
             }
 
+            /**
+             * How many members can still join, or -1 when no limit is known.
+             */
+            public int freePlaces() {
+                if (limit <= 0) {
+                    return -1;
+                }
+                return Math.max(limit - members_num, 0);
+            }
+
             public boolean is_review() {
                 return is_review;
             }
